The auction market test only ever applies one filter at a time: it searches and clears, sorts and sorts back, then picks a category. It never checks that a search, a sort and a category stay in force together, that a search with no match empties the list, or that choosing 全部藏品 brings every item back. A regression where one filter resets another would pass unnoticed. I want a market test that stacks these filters and checks that each one keeps holding while the others change. The repeated search, sort and category steps should read as single steps.

The existing market test, auctionTabSearchesFiltersSortsAndOpensTheDetail, opens MenuActivity on the auction tab and waits for the PickFragment. It then works through the filters one after another. A search for "千里" narrows the list to 拍品·千里江山图, and an empty search brings both items back. Sort row 2 puts the higher bid first, and sort row 1 restores the first order. Finally category row 2 with its confirm button leaves only 拍品·敦煌藻井. Each waitForList polls until the adapter's names equal the expected list, in order.

Each filter is checked only on top of a clean list. The search is cleared before the sort, and the sort is put back to low-to-high before the category is chosen. The test never shows that a sort survives a new search, that a category survives a search, or that a search is still applied after a category changes. A PickFragment that rebuilds its request from only the control that was last touched would pass every line of it. That is the easy bug to write when three popups and a search box each fire their own refresh.

There are two more gaps. No search that matches nothing is tried, so the test does not show that the list empties instead of keeping the previous result. The category tab is multi-select with a confirm button at child 1 of its content view, and only row 2 is ever chosen. Going back to row 0, 全部藏品, is never exercised, so the test does not check that returning to all categories restores every item.

I want a second market test that stacks the filters, rather than more lines in the first test. The first test also opens the detail from the filtered list and asserts goods_id 102 on the started intent. Piling combinations in front of that would make a failure hard to place. A separate test can start from the same screen and spend its whole length on how the filters interact.

Both tests need the same setup: build MenuActivity with index 1, find MainAuctionFragment through GoodsTest.fragment, take fragments.get(0) as the PickFragment, and wait until adapter is set and ftb_filter2 has its one child. I move this into openMenu and pickOf. The menu stays a separate value because the first test passes it to nextStarted. The wait and its comment move into pickOf unchanged.

The steps themselves repeat too. A search is setText plus a click on searchIcon. A sort is openTab on ftb_filter3 and then tapRow. A category is openTab on ftb_filter2, tapRow, idle(50), and a click on child 1. In the new test each of these happens several times, so I give each one a small helper: search, sortBy and pickCategory. The first test is rewritten on top of them with the same steps in the same order. Its assertions, the expected lists and the goods_id check stay as they are. The comment about row 2 and the confirm button moves into pickCategory, where those lines now live.

I considered a table-driven loop over pairs of filter state and expected list. Each step here depends on the state the previous steps left behind, though, so a plain sequence with one comment per step reads better. When a wait fails, the step that broke is also easier to find.

I order the new test so that every waitForList follows a real change in the list. Otherwise a wait can pass straight away on a list that was already right, and prove nothing. The steps run like this, with 敦煌 and 千里 short for the two names. A search for "不存在的拍品" takes both items to an empty list. A search for "敦煌" gives [敦煌], and "拍品" gives both again in first order. Sort row 2 gives [千里, 敦煌]. A search for "千里" gives [千里], and "拍品" gives [千里, 敦煌], so the sort is still in force. Category row 2 gives [敦煌]. A search for "千里" then empties the list, because the category is still in force. "拍品" brings back [敦煌]. Category row 0 gives [千里, 敦煌], which is the full list still sorted high to low. Sort row 1 last gives [敦煌, 千里].

Take one input to compare the two behaviours. With sort row 2 active, a search for "拍品" should leave the list as [千里, 敦煌]. If the fragment drops the sort when it searches, the list returns in first order, [敦煌, 千里], and the wait never matches. The first test cannot tell these apart, because it clears the sort before it searches again. Another input: category 文化 plus a search for "千里" should give an empty list. If the search replaces the category, the list becomes [千里] and the new test fails.

For the empty search I pass Collections.emptyList() to waitForList. Type inference makes it a List<String>, and names() of an empty adapter is an empty ArrayList, so equals holds once the list really is empty. This needs an import of java.util.Collections. "拍品" is used as a search that keeps everything because both names start with it. The search for "千里" already shows that the backend matches on part of the name, so this is probably safe.

The last sort to row 1 deserves a note. In the first test, going to low-to-high matches the starting order, so that wait cannot tell an ascending sort from a sort that was simply cleared. In the new test the list is [千里, 敦煌] just before it, so [敦煌, 千里] only appears if the sort really changes. That also sharpens the low-to-high check.

Reopening the category tab relies on openTab clicking the header again and getLatestPopupWindow returning the new popup. That is the same path the sort tab already takes twice in the first test. I expect row 0 of a multi-select tab to clear the earlier 文化 choice, because 全部藏品 means every category. That is exactly what this test pins down. If the widget kept both selections and sent 文化, the list would stay [敦煌] and the wait would fail, which is the regression I want to catch.

The detail test is left alone. The file header now says there are two market tests and names the three new step helpers, and the class comment says the filters are also combined, so neither describes a single market test any more. No check is dropped or loosened. Every list the first test expected is still expected, and the new test only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the auction tab and the auction detail screen under Robolectric, with a signed-in
- * account. The market test reads the PickFragment adapter's data through names() and polls it with
+ * account. The market tests read the PickFragment adapter's data through names() and poll it with
  * waitForList after each search, sort or category pick. openTab and tapRow drive the filter tabs'
- * popup windows. The detail test checks the current bid, the editable bid, the bid list and the
- * pay-mode popup that leads to the pay password dialog.
+ * popup windows; search, sortBy and pickCategory wrap one such step each. One market test applies
+ * each filter alone, the other stacks them and checks that each keeps holding while the others
+ * change. The detail test checks the current bid, the editable bid, the bid list and the pay-mode
+ * popup that leads to the pay password dialog.
  */
 package com.alnoren.ylsc;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Auction market with search, category filter and sorts, and the auction detail. */
+/** Auction market with search, category filter and sorts, alone and combined, and the auction detail. */
 public class AuctionTest extends ServerTestBase {
 
     /**
@@ -84,45 +87,67 @@
         idleUntil(() -> expected.equals(names(pick)));
     }
 
-    @Test
-    public void auctionTabSearchesFiltersSortsAndOpensTheDetail() {
+    /** Opens the menu on the auction tab. */
+    static MenuActivity openMenu() {
         // The index extra 1 opens the menu on the auction tab.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+        return Robolectric.buildActivity(MenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("index", 1)).setup().get();
+    }
+
+    /** Returns the auction tab's first page once its list and filter tabs are ready. */
+    static PickFragment pickOf(MenuActivity menu) {
         MainAuctionFragment auction = GoodsTest.fragment(menu, MainAuctionFragment.class);
         PickFragment pick = (PickFragment) auction.fragments.get(0);
         // Waits for the adapter and for the category tab to have its one child, which openTab
         // clicks later.
         idleUntil(() -> pick.adapter != null && pick.ftb_filter2.getChildCount() == 1);
+        return pick;
+    }
+
+    /** Types the text into the search box and taps the search icon; an empty text clears the search. */
+    static void search(PickFragment pick, String text) {
+        pick.searchEdt.setText(text);
+        pick.searchIcon.performClick();
+    }
+
+    /** Opens the sort tab and taps a row: 2 sorts by bid from high to low, 1 from low to high. */
+    static void sortBy(PickFragment pick, int row) {
+        tapRow(openTab(pick.ftb_filter3), row);
+    }
+
+    /** Opens the category tab, taps a row and confirms it; row 0 is 全部藏品, row 2 is 文化. */
+    static void pickCategory(PickFragment pick, int row) {
+        PopupWindow classify = openTab(pick.ftb_filter2);
+        // The idle lets the choice register before child 1, the confirm button, applies it.
+        tapRow(classify, row);
+        idle(50);
+        ((ViewGroup) classify.getContentView()).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void auctionTabSearchesFiltersSortsAndOpensTheDetail() {
+        MenuActivity menu = openMenu();
+        PickFragment pick = pickOf(menu);
         assertEquals(Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"), names(pick));
 
-        pick.searchEdt.setText("千里");
-        pick.searchIcon.performClick();
+        search(pick, "千里");
         // Searching "千里" leaves only the one matching item.
         waitForList(pick, Arrays.asList("拍品·千里江山图"));
         // Clearing the text and searching again must bring back the full, unfiltered list in its
         // first order.
-        pick.searchEdt.setText("");
-        pick.searchIcon.performClick();
+        search(pick, "");
         waitForList(pick, Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"));
 
         // sort by current bid: 原力从大到小, then 原力从小到大
-        PopupWindow sort = openTab(pick.ftb_filter3);
         // Row 2 sorts by bid from high to low, so 千里江山图 moves first; row 1 then sorts from low to
         // high and restores the first order.
-        tapRow(sort, 2);
-        waitForList(pick, Arrays.asList("拍品·千里江山图", "拍品·敦煌藻井"));
-        sort = openTab(pick.ftb_filter3);
-        tapRow(sort, 1);
+        sortBy(pick, 2);
+        waitForList(pick, Arrays.asList("拍品·千里江山图", "拍品·敦煌藻井"));
+        sortBy(pick, 1);
         waitForList(pick, Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"));
 
         // category 文化 (the list is 全部藏品, 艺术, 文化, 潮玩 from nftClassify)
-        PopupWindow classify = openTab(pick.ftb_filter2);
-        // Row 2 picks the category; the idle lets the choice register before child 1, the confirm
-        // button, applies it.
-        tapRow(classify, 2);
-        idle(50);
-        ((ViewGroup) classify.getContentView()).getChildAt(1).performClick();
+        pickCategory(pick, 2);
         waitForList(pick, Arrays.asList("拍品·敦煌藻井"));
 
         idle(100);
@@ -131,6 +156,44 @@
         Intent open = nextStarted(menu);
         assertEquals(AuctionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(102, open.getExtras().getInt("goods_id"));
+    }
+
+    @Test
+    public void auctionFiltersStackAndEachKeepsHoldingWhileTheOthersChange() {
+        PickFragment pick = pickOf(openMenu());
+        assertEquals(Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"), names(pick));
+
+        // A search that matches nothing empties the list instead of keeping the last result.
+        search(pick, "不存在的拍品");
+        waitForList(pick, Collections.emptyList());
+        search(pick, "敦煌");
+        waitForList(pick, Arrays.asList("拍品·敦煌藻井"));
+        // Both names start with 拍品, so this search keeps the whole list in its first order.
+        search(pick, "拍品");
+        waitForList(pick, Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"));
+
+        // The high-to-low sort must outlive a narrowing search and the search that widens it again.
+        sortBy(pick, 2);
+        waitForList(pick, Arrays.asList("拍品·千里江山图", "拍品·敦煌藻井"));
+        search(pick, "千里");
+        waitForList(pick, Arrays.asList("拍品·千里江山图"));
+        search(pick, "拍品");
+        waitForList(pick, Arrays.asList("拍品·千里江山图", "拍品·敦煌藻井"));
+
+        // Category 文化 applies on top of the search, and a later search keeps the category.
+        pickCategory(pick, 2);
+        waitForList(pick, Arrays.asList("拍品·敦煌藻井"));
+        search(pick, "千里");
+        waitForList(pick, Collections.emptyList());
+        search(pick, "拍品");
+        waitForList(pick, Arrays.asList("拍品·敦煌藻井"));
+
+        // 全部藏品 clears the category: both items return, still sorted from high to low.
+        pickCategory(pick, 0);
+        waitForList(pick, Arrays.asList("拍品·千里江山图", "拍品·敦煌藻井"));
+        // Starting from the high-to-low order, low to high must really reorder the list.
+        sortBy(pick, 1);
+        waitForList(pick, Arrays.asList("拍品·敦煌藻井", "拍品·千里江山图"));
     }
 
     @Test
